In the fee-deduction list, a row that arrives already selected publishes its add intent again each time it is bound. If the user unticks such a row and scrolls it away and back before a new list arrives, the add intent goes out again and contradicts the removal. Exposure events are counted again in the same way. Each delivered list should announce a selected row and count a row's exposure only once, however often it is rebound. A new list starts over, and a different subject must still learn about selected rows.

The adapter does two things in onBindViewHolder that are not about drawing the row. For a checkable row without a url, outside confirm-arrival style, it calls addCouponChannelId whenever selectStatus is 1. At the end of every bind it sends kf_pay_deduction_sw. Both are effects on the outside world, and both are tied to a callback that RecyclerView may run as often as it likes.

The cause is that a bind is treated as if it meant that a new row has arrived. It only means that some holder now needs this row's content. A row that leaves the screen and comes back is usually bound again with the same item, so nothing has changed in the data, yet the subject and the tracking backend are told the same thing a second time.

For the add intent this is more than noise. The click listener computes the new state from selectStatus and does not change the item, so after the user unticks a selected row the item still says 1 until update delivers another list. If the row is rebound in that window, the check on selectStatus passes and the add intent is published after the removal. Whoever folds these intents into payment state probably ends up with the coupon or card the user has just declined.

Take a row at position 0 with deductionChannel 119, deductionId "A1" and selectStatus 1. Today the first bind publishes DeductionId("A1"), a tap publishes the removal intent and then the switch to false, and a rebind publishes DeductionId("A1") once more. With the fix, the first bind publishes DeductionId("A1") and records position 0, the tap behaves exactly as before, and the rebind finds position 0 recorded and publishes nothing. The removal stays the last word on the deduction id.

The exposure event has the same shape. A row bound three times under one list sends three kf_pay_deduction_sw events today, and the existing comment says as much. With the fix it sends one, carrying the same four properties. The metric then counts rows shown per delivered list and no longer depends on how much somebody scrolls.

What I need is a memory of what has already been said about the current list. Two sets of positions do that: mAnnouncedPositions for add intents and mExposedPositions for exposure events. They have to be separate because the two effects have different conditions. An unselected row is exposed but never announced, and a selected row bound before a subject exists is exposed while its announcement is still owed.

Position is a sufficient key, since items are replaced only through update and a position therefore names one item for the life of a list. Keying by deductionChannel would be weaker, because two rows could share a channel and the second would be silenced. Keying by the item itself would depend on how TotalFeeItem defines equality, which I would have to check first.

The obvious alternative is to publish the add intents straight from update by looping over the list. I decide against it for two reasons. Rows handed to the constructor never pass through update, so they would lose their announcement. It would also announce selected rows that have never been bound and move the moment of publishing ahead of the layout pass, which is a larger change in behaviour than this problem calls for.

Another option is to write the tapped state back into the item so that the next bind sees it. That would make this view the owner of a value that arrives from the model, and a change the owner rejects would leave the item wrong. It would not help the exposure event either. Keeping selectStatus read-only here and remembering only what has been sent is the smaller step.

The subject needs some care because it is nullable. If a selected row is bound while mPublishSubject is null, the safe call drops the intent, and recording the position then would lose the announcement for good. So announcePreselectedRow returns before it touches the set when there is no subject, and a later bind can still deliver the intent. The set is marked just before addCouponChannelId runs, and the add call reports true only the first time.

Replacing the subject is the related case. A different subject has received none of the earlier intents, and today it gets them on the next bind. To keep that, setPublishSubject clears mAnnouncedPositions when the incoming reference is not the one already stored. Passing the same subject again, which a caller may well do before each update, leaves the record alone. The exposure set is untouched there, since exposure has nothing to do with the subject.

In update both sets are cleared before notifyDataSetChanged, so every delivered list starts over. That holds even when the new list equals the old one: a selected row announces itself again on its first bind, as it does now after an update. I keep this on purpose, because the receiver may have reset its state while it waited for the new list. It also covers the case where the new list still reports as selected a row that was unticked earlier.

One consequence is worth stating. A rebind that does not come through update, such as one caused by attaching the adapter to a list view again, no longer repeats the intents or the exposure events. For an unchanged list and an unchanged subject that is the wanted result. Rows skipped under confirm-arrival style are not recorded as announced, because the call sits inside the same condition as before, so they still announce themselves if that style is switched off and they are bound again.

Tests should bind the same position repeatedly with a selected row on channel 119 and expect one DeductionId, then tap, rebind, and expect no add intent after the removal. They should also check that update with an equal list yields exactly one more announcement and one more exposure per bound row, that a bind with no subject followed by setting one and rebinding does announce, and that setting the same subject twice does not cause a repeat. The comments that describe sending on every bind become false, including the one at the top of the file, so they change along with the behaviour.

@@ -5,7 +5,8 @@
  * style, subject, use flags), which only store values, then call update to swap the list and
  * rebind every row. A row with a url emits a business-function intent on tap. A checkable row
  * without one acts as a toggle that emits DeductionSwitch, plus add or remove intents for channels
- * 177 and 119. Every bind also sends an exposure tracking event.
+ * 177 and 119. The add intent of a row that arrives selected and the exposure tracking event are
+ * sent once per row for each delivered list, however often the row is bound again.
  */
 package com.kf.universal.pay.onecar.view
 
@@ -52,6 +53,18 @@
     private var mUseTimesCard: Int = 1
 
     private var mUseReward: Int = 1
+
+    /**
+     * Positions in the current list whose add intent has already been published because the row
+     * arrived selected. Cleared by update, and by setPublishSubject when the subject changes.
+     */
+    private val mAnnouncedPositions = mutableSetOf<Int>()
+
+    /**
+     * Positions in the current list whose exposure event has already been sent. Kept apart from
+     * mAnnouncedPositions because every row is exposed, but only selected rows are announced.
+     */
+    private val mExposedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopAreaViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.universal_top_area_item, parent, false)
@@ -112,11 +125,9 @@
             val checkable = item.checkable
             if (checkable && !mShowConfirmArrivalStyle) {
                 holder.topAreaView.setCheckboxSelected(item.selectStatus == 1)
-                // A row that is already selected re-emits its add intent on every bind, including
-                // each rebind after update.
-                if (item.selectStatus == 1) {
-                    addCouponChannelId(item)
-                }
+                // Only the first bind for the current list publishes the add intent. The item keeps
+                // its selectStatus after a tap, so a later bind would contradict a removal.
+                announcePreselectedRow(item, position)
                 holder.topAreaView.setCheckboxOnClickListener {
                     // The new state is the inverse of the item's current selectStatus, and the
                     // click does not change the item. Example: selectStatus 1 gives selected
@@ -142,7 +153,56 @@
                 }
             }
         }
-        // Sent on every bind, so scrolling a row back into view counts again.
+        // Scrolling a row back into view does not count as another exposure.
+        trackExposure(item, position)
+    }
+
+    private fun resetHolder(topAreaView: UniversalTopAreaView) {
+        topAreaView.setOnClickListener(null)
+        topAreaView.setCheckboxSelected(false)
+        topAreaView.setCheckboxOnClickListener(null)
+        topAreaView.reset()
+    }
+
+    private fun removeCouponChannelId(item: UniversalViewModel.TotalFeeItem) {
+        // Channels other than 177 and 119 emit nothing here, only the DeductionSwitch sent by the
+        // caller.
+        when (item.deductionChannel) {
+            177 -> {
+                mPublishSubject?.onNext(UniversalMainPayIntent.RemoveCouponChannel(item.deductionChannel))
+            }
+
+            // 如果是次卡， 取消勾选后需要将次卡ID置空
+            119 -> {
+                mPublishSubject?.onNext(UniversalMainPayIntent.DeductionId(""))
+            }
+        }
+    }
+
+    /**
+     * Publishes the add intent of a row that arrives selected, the first time it is bound for the
+     * current list. Later binds of the same row publish nothing.
+     */
+    private fun announcePreselectedRow(item: UniversalViewModel.TotalFeeItem, position: Int) {
+        if (item.selectStatus != 1) {
+            return
+        }
+        // Without a subject the intent would be lost, so the row is left for a later bind.
+        if (mPublishSubject == null) {
+            return
+        }
+        if (mAnnouncedPositions.add(position)) {
+            addCouponChannelId(item)
+        }
+    }
+
+    /**
+     * Sends the exposure event the first time a row is bound for the current list.
+     */
+    private fun trackExposure(item: UniversalViewModel.TotalFeeItem, position: Int) {
+        if (!mExposedPositions.add(position)) {
+            return
+        }
         OmegaUtils.trackEvent(
             "kf_pay_deduction_sw",
             mapOf(
@@ -154,28 +214,6 @@
         )
     }
 
-    private fun resetHolder(topAreaView: UniversalTopAreaView) {
-        topAreaView.setOnClickListener(null)
-        topAreaView.setCheckboxSelected(false)
-        topAreaView.setCheckboxOnClickListener(null)
-        topAreaView.reset()
-    }
-
-    private fun removeCouponChannelId(item: UniversalViewModel.TotalFeeItem) {
-        // Channels other than 177 and 119 emit nothing here, only the DeductionSwitch sent by the
-        // caller.
-        when (item.deductionChannel) {
-            177 -> {
-                mPublishSubject?.onNext(UniversalMainPayIntent.RemoveCouponChannel(item.deductionChannel))
-            }
-
-            // 如果是次卡， 取消勾选后需要将次卡ID置空
-            119 -> {
-                mPublishSubject?.onNext(UniversalMainPayIntent.DeductionId(""))
-            }
-        }
-    }
-
     /**
      * Mirrors removeCouponChannelId: 177 adds the coupon channel, and 119 publishes the row's
      * deductionId.
@@ -195,7 +233,11 @@
 
     fun update(items: List<UniversalViewModel.TotalFeeItem>) {
         this.items = items
-        // Rebinds all rows, which re-sends exposure events and add intents for selected rows.
+        // A delivered list starts over, even if it equals the previous one.
+        mAnnouncedPositions.clear()
+        mExposedPositions.clear()
+        // Rebinds the rows. Each sends its exposure event once, and its add intent once if it is
+        // selected.
         notifyDataSetChanged()
     }
 
@@ -208,6 +250,11 @@
     }
 
     fun setPublishSubject(publishSubject: PublishSubject<UniversalMainPayIntent>?) {
+        // A different subject has received none of the add intents, so selected rows announce
+        // themselves to it on their next bind.
+        if (mPublishSubject !== publishSubject) {
+            mAnnouncedPositions.clear()
+        }
         mPublishSubject = publishSubject
     }
 
